The lesson viewer tests check only part of what happens when a result link is tapped. The band checks read the dialog's title but never its text, and the Russian page's check reads the text but never the title. Counts reported too early or twice would pass unnoticed, and so would a shifted lower edge of the "Хорошо!" band. Uzbek grading is tried only on a hand-built client, never on the lesson's own page. Please cover the whole flow on both pages, including that each page ignores the other's results, without losing any existing check.

The result flow has four observable parts: the client claims the link, a dialog shows a grade, the same dialog shows three counts, and the positive button leads to a report. The present checks split these between two tests in such a way that neither test sees the whole thing. For the Russian page I find an assertion on the message and one on the dialog closing, but nothing on the title. For the hand-built Uzbek client I find the title and the reported strings, but nothing on the message or on closing.

That split leaves a real gap. If the Russian page graded 4/3/1 with the wrong title, the lesson test would still pass, because it only compares the message. If the hand-built client swapped the right and wrong counts in its message for 13/11/2, the band test would still pass, because it only reads the title and the callback's strings. Each property is pinned for one language and left open for the other.

The callback check has a weakness of its own. It writes into a single nullable variable, and the test reads that variable only after the button has been pressed and the looper has been idled. Take 13/11/2 with a client that reports at the moment of the tap instead of on confirmation. The variable holds 13, 11 and 2 when it is read, so the check passes. With a client that reports twice, the second assignment overwrites the first with equal content, and the check passes again.

Collecting every report in a list solves both cases with one device. I clear the list at the start of each round, require it to be empty while the dialog is still open, and after confirmation require it to equal a list holding exactly one set of counts. For 13/11/2 an early report then fails on the emptiness check, and a double report fails because the list holds two entries where one is expected. A boolean flag beside the old variable would catch the early case but not the repeated one, so the list is the better fit.

The band table is the next thing I look at. It has 39 and 40 percent on either side of the first edge, and 84.6 percent and 85 percent on either side of the last one. The middle edge has only its upper side, 70 percent. A client that moved to "Хорошо!" at 60 percent would satisfy every present row, since 40 still gives index 1 and 70 still gives index 2. Adding 100/69/31 with index 1 closes that hole: such a client would answer "Хорошо!" where "Удовлетворительно!" is expected.

I infer the expectation for 69 rather than read it from an existing row. The table treats 70 as the start of a band in the same way as it treats 40 and 85, so 69 probably belongs to the band below. If the client turns out to disagree, that is worth knowing, and the row should then be discussed rather than quietly dropped.

Since both tests need the same steps, I want the steps in one place instead of copying assertions from one test to the other. One helper taps a result link and checks everything the open dialog shows, another confirms it, and a third covers links that must be left alone. The helper that checks the dialog returns it unconfirmed on purpose, because the band test needs that moment to verify that nothing has been reported yet. A single helper that also pressed the button would hide exactly the state I want to observe.

The dialog helper also compares the latest dialog with the one that was latest before the tap. The shadow remembers a dialog even after it has been dismissed, which the present check on unhandled links already relies on. Two neighbouring rows can share a grade, as 100/70/30 and 13/11/2 do, so a title alone does not prove that a fresh dialog appeared. Requiring a different instance that is showing makes the failure point at the tap rather than at some later comparison.

The expected message is built from the counts in the link, in the order total, right, wrong. For 4/3/1 this yields the same three lines that the lesson test spells out today, so that check keeps its strength. For 2/3/0 it yields 2, 3 and 0, which is deliberately odd data: three right answers out of two questions. The callback check already expects those strings unaltered, so the dialog probably shows them unaltered as well, while the grade falls back to the lowest title.

Confirmation changes slightly in the band test. Today it idles the activity's looper directly, while the lesson test calls Launcher.settle after the same kind of click and then finds the dialog closed. I use the latter for both. The closing of the dialog and the callback both come from work queued by that click, so settling should be enough for the report too, and the band test gains the assertion that its dialogs close.

The lesson test then shrinks to one line for the result step, yet it checks more. With 4/3/1 the share is 75 percent, which lies between 70 and the 84 that 13/11/2 counts as, so the expected title is "Хорошо!". Before, that title went unread. The message, the claim on the link and the closing of the dialog all remain asserted, now through the shared helpers, and the back button step that follows is left as it is.

What remains is the Uzbek page itself. A hand-built client proves how the class behaves, but not that the lesson hands the right lesson number and language to the client on each page. If the two pages were wired with swapped languages on the Uzbek side, the hand-built client would not notice. So I add a test that opens lesson 2 from Home, takes the client actually installed on each page's WebView, and uses links for lesson 2 in that page's own folder.

For each page the new test first offers three links that must be refused: the page's own index, a result from the other language, and a result from lesson 1. Then it grades 5/5/0 as "Отлично!" and 5/1/4, which is 20 percent, as "Неудовлетворительно!". I open the lesson through the Home row rather than a bare intent, because what the installed callback does with the counts probably depends on the lesson existing in the list. I also assume that both fragments are created once the lesson has settled, without switching tabs, which still has to be checked on the first run.

I avoid constructing a Russian client by hand, since the installed one covers that language and tests the wiring as well. The refused links keep their present three cases for the hand-built client, with the dialog comparison now made after every link instead of once at the end, so a failure names the link responsible. I also check afterwards that the list still holds only the last round's report, because an ignored link should leave no trace there either. The only new import is WebViewClient, so the helpers can accept both the hand-built client and the installed ones.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.*
 import androidx.appcompat.R.id.alertTitle
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +54,9 @@
         override fun getRequestHeaders() = mapOf<String, String>()
     }
 
+    /** Dialog titles from the lowest band to the highest; the tests name a grade by its index. */
+    private val grades = listOf("Неудовлетворительно!", "Удовлетворительно!", "Хорошо!", "Отлично!")
+
     /** Home, once its list is read (on a background thread). */
     private fun home(): Activity = Launcher.launch()
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler_view)
@@ -67,6 +71,40 @@
     private fun web(f: Fragment?) = Launcher.find(f!!.requireView(), WebView::class.java)!!
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.t(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The dialog text for the "total/right/wrong" counts that end a result link. */
+    private fun message(counts: String) = counts.split("/").let { (all, right, wrong) ->
+        "Количество вопросов: $all\nПравильные ответы: $right\nНеправильные ответы: $wrong"
+    }
+
+    /** Taps a result link of a page such as "2/rus", checks the new dialog and returns it still open. */
+    private fun graded(client: WebViewClient, view: WebView, page: String, counts: String, grade: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        // Returning true means the client handled the link itself instead of loading it.
+        assertTrue(counts, client.shouldOverrideUrlLoading(view, request("$course$page/result$counts")))
+        val dialog = dialog()
+        assertNotSame(counts, before, dialog)
+        assertTrue(counts, dialog.isShowing)
+        assertEquals(counts, grades[grade], dialog.t(alertTitle))
+        assertEquals(message(counts), dialog.t(android.R.id.message))
+        return dialog
+    }
+
+    /** Presses the positive button; settling runs the work it queues, the closing included. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        Launcher.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Links the client must not take over: each returns false and shows no new dialog. */
+    private fun leftAlone(client: WebViewClient, view: WebView, vararg pages: String) {
+        val last = ShadowDialog.getLatestDialog()
+        for (page in pages) {
+            assertFalse(page, client.shouldOverrideUrlLoading(view, request(course + page)))
+            assertSame(page, last, ShadowDialog.getLatestDialog())
+        }
+    }
 
     /**
      * Settling after setup lets the pager create its fragments and the WebViews load their pages
@@ -101,14 +139,8 @@
         assertEquals(1, lesson.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         val rus = web(fm.findFragmentByTag("f1"))
         assertEquals(course + "2/rus/index.html", shadowOf(rus).lastLoadedUrl)
-        // The path result4/3/1 gives 4 questions, 3 right and 1 wrong, as the dialog text
-        // confirms. Returning true means the client handled the link itself instead of loading it.
-        assertTrue(shadowOf(rus).webViewClient.shouldOverrideUrlLoading(rus, request(course + "2/rus/result4/3/1")))
-        val dialog = dialog()
-        assertEquals("Количество вопросов: 4\nПравильные ответы: 3\nНеправильные ответы: 1", dialog.t(android.R.id.message))
-        dialog.getButton(BUTTON_POSITIVE).performClick()
-        Launcher.settle()
-        assertFalse(dialog.isShowing)
+        // The path result4/3/1 gives 4 questions, 3 right and 1 wrong: 75 %, so grade 2.
+        confirm(graded(shadowOf(rus).webViewClient, rus, "2/rus", "4/3/1", 2))
         lesson.findViewById<ImageView>(R.id.img_back).performClick()
         finishedOk(lesson)
     }
@@ -118,34 +150,30 @@
     fun resultLinkGradesByBandsAndOtherUrlsLoadNormally() {
         // An intent with no extras is enough here, because the client is built by hand below.
         val activity = open(Intent())
-        var got: List<String>? = null
-        // The client is bound to lesson 3 and Uzbek, and its callback records the three strings it
-        // is given.
-        val client = ResultWebViewClient(activity, 3, LessonType.Uzbek) { a, b, c -> got = listOf(a, b, c) }
+        val reports = mutableListOf<List<String>>()
+        // The client is bound to lesson 3 and Uzbek, and its callback keeps every set of three
+        // strings it is given, so that an early or a repeated report shows.
+        val client = ResultWebViewClient(activity, 3, LessonType.Uzbek) { a, b, c -> reports.add(listOf(a, b, c)) }
         val view = WebView(activity)
-        val grades = listOf("Неудовлетворительно!", "Удовлетворительно!", "Хорошо!", "Отлично!")
-        // Grade index is the share of right answers in bands. 39/100 gives 0, 40/100 gives 1,
-        // 70/100 gives 2. 11/13 is 84.6 %, counted as 84, so 2. 85/100 gives 3, and 5/5 (100 %)
-        // gives 3. 3 right of 2 is 150 % and falls back to 0.
-        for ((counts, g) in listOf("100/39/61" to 0, "100/40/60" to 1, "100/70/30" to 2,
+        // Grade index is the share of right answers in bands. 39/100 gives 0, 40/100 and 69/100
+        // give 1, 70/100 gives 2. 11/13 is 84.6 %, counted as 84, so 2. 85/100 gives 3, and 5/5
+        // (100 %) gives 3. 3 right of 2 is 150 % and falls back to 0.
+        for ((counts, g) in listOf("100/39/61" to 0, "100/40/60" to 1, "100/69/31" to 1, "100/70/30" to 2,
                 "13/11/2" to 2, "100/85/15" to 3, "5/5/0" to 3, "2/3/0" to 0)) {
-            assertTrue(client.shouldOverrideUrlLoading(view, request(course + "3/uzb/result" + counts)))
-            assertEquals(counts, grades[g], dialog().t(alertTitle))
-            dialog().getButton(BUTTON_POSITIVE).performClick()
-            // Idling the looper lets the positive button's work reach the callback before got is
-            // read.
-            shadowOf(activity.mainLooper).idle()
-            // The callback receives the total, right and wrong counts as strings, in URL order.
-            assertEquals(counts.split("/"), got)
+            reports.clear()
+            val dialog = graded(client, view, "3/uzb", counts, g)
+            // Nothing is reported while the dialog is still open.
+            assertTrue(counts, reports.isEmpty())
+            confirm(dialog)
+            // The callback receives the total, right and wrong counts once, as strings in URL order.
+            assertEquals(listOf(counts.split("/")), reports)
         }
-        val last = ShadowDialog.getLatestDialog()
         // An index page, a Russian result and lesson 1's result all return false. Only result
         // links of this client's own lesson and language are taken over; everything else loads
         // normally.
-        for (url in listOf("3/uzb/index.html", "3/rus/result2/1/1", "1/uzb/result2/1/1"))
-            assertFalse(url, client.shouldOverrideUrlLoading(view, request(course + url)))
-        // No new dialog was shown for the URLs that were not handled.
-        assertSame(last, ShadowDialog.getLatestDialog())
+        leftAlone(client, view, "3/uzb/index.html", "3/rus/result2/1/1", "1/uzb/result2/1/1")
+        // Only the last graded link's report is there; the others added none.
+        assertEquals(1, reports.size)
     }
 
     /** No names, lesson 5: page 0 Uzbek ("param1"), page 1 Russian ("position"); system back. */
@@ -165,6 +193,21 @@
         // button: finishing with RESULT_OK.
         lesson.onBackPressedDispatcher.onBackPressed()
         finishedOk(lesson)
+    }
+
+    /** The clients installed on lesson 2's pages grade their own results and no others. */
+    @Test
+    fun eachPageGradesOnlyItsOwnResults() {
+        val lesson = openRow(home(), 1)
+        for ((tag, own, other) in listOf(Triple("f0", "uzb", "rus"), Triple("f1", "rus", "uzb"))) {
+            val page = web(lesson.supportFragmentManager.findFragmentByTag(tag))
+            val client = shadowOf(page).webViewClient
+            // The page's index, the other language's result and another lesson's result.
+            leftAlone(client, page, "2/$own/index.html", "2/$other/result5/5/0", "1/$own/result5/5/0")
+            // All right is the highest grade; 1 of 5 is 20 %, the lowest.
+            confirm(graded(client, page, "2/$own", "5/5/0", 3))
+            confirm(graded(client, page, "2/$own", "5/1/4", 0))
+        }
     }
 
     /** A list stored under "lessons" replaces the built-in one. */
